The output directory held for a run is handed back exactly as it was given, and callers name output files by gluing a bare file name straight onto it. When the configured directory has no trailing slash, files land beside the directory instead of inside it. For example, an output directory of /home/u/out and a component named bank produce /home/u/outBANK.lib.

The context should always hand back an output directory that output file names can be appended to directly, whether the value comes through the constructor or the setter. Values that already end with a separator, and null or empty values, should be left as they are.

The class is a plain holder. Its header comment says nothing is checked or normalised, and both `setOutputdir` and the eleven-argument constructor copy the outputdir string into the field untouched. `getOutputdir` returns it as is. That works only if every caller supplies a directory that already ends with a separator. The holder does not enforce that, and its main caller does not guarantee it either.

The program builds the value from the working directory, a slash and the `costo.outputdir` property. It then opens files with `context.getOutputdir()+csn.toUpperCase()+ ".lib"`, with no separator in between. A property value such as `out` is a natural thing to write in a properties file. With user.dir set to /home/u and csn set to bank, the file name becomes /home/u/outBANK.lib. That file sits in /home/u, and its name is mangled. With `out/` the result is /home/u/out/BANK.lib, as intended. So the outcome depends on a trailing character that nothing documents or checks. Other output files are probably named the same way, so they are probably affected too.

I want to fix this where the value is stored, not at each place a file name is concatenated. The holder is the one point every path goes through: the setter used by the program and the constructor that other code may use. Changing the concatenation sites would mean touching code elsewhere, possibly in several places, and any new site could repeat the mistake. Normalising on the way in means the field always holds a value ready for appending. The getter, and `printContext`, then show exactly what files will be written under.

The normalisation lives in one private static helper, and both the setter and the constructor call it. That way the two ways of filling the holder cannot drift apart. The helper leaves null untouched, because the no-argument constructor leaves fields null and `printContext` is documented to print null for unset values. It also leaves the empty string untouched. Turning "" into a lone separator would silently redirect output to the filesystem root. An empty value concatenated with a file name keeps today's meaning of "relative to the working directory".

For the separator test, I accept either a forward slash or `File.separator`. The caller already builds paths with "/", so a value ending in "/" must count as terminated on every platform, or Windows runs would gain a doubled separator. A value ending in a backslash counts as terminated on Windows only, where `File.separator` is the backslash. When a separator is missing I append `File.separator`. On Unix that is "/", matching what the caller does. On Windows Java accepts the mix. This needs an import of java.io.File, which is the only new dependency and comes from the standard library.

I deliberately leave specdir alone. It goes to the factory's `setAbsSpecDir`, and I do not know how that code joins paths. It probably adds its own separator or resolves files through java.io.File, and then a forced trailing separator would gain nothing and could change a path that works today. The issue at hand is the output file naming, so only outputdir changes. I also do not trim whitespace. The caller does not trim this property, unlike the component and service names. Silently altering a path's characters is a separate decision from making it appendable.

Several comments need mending. The class header currently claims no value is normalised, which becomes false, so it now names outputdir as the exception. The constructor's comment explains how arguments map to fields, and it gains a note that outputdir is normalised as the setter does. The setter gets its own comment explaining why the separator is added and what is left alone. `printContext`'s comment stays accurate, since it still writes every value but costobanner preceded by a newline. The outputdir line simply shows the normalised form.

Callers notice one difference, and it is the one asked for. `getOutputdir` now returns a value ending in a separator when a non-empty directory was given without one. Existing code that already passes a terminated directory sees no change at all. The helper returns such input unchanged, so no doubled separator appears. Nothing else changes: the other getters and setters, the constructor's parameter order and `printContext`'s text all stay as they are.

A test should pin down several cases. The setter given "/home/u/out" returns "/home/u/out" plus `File.separator`. The setter given "/home/u/out/" returns exactly "/home/u/out/". Null stays null, and "" stays "". The eleven-argument constructor given "out" as its second argument yields the same result from `getOutputdir` as the setter does. A value ending in "/" must not gain a second separator on any platform. A further check could confirm that specdir still comes back verbatim.

Running the earlier example through the new lines: user.dir /home/u and property out give the stored value /home/u/out/ on Unix. The caller's concatenation then yields /home/u/out/BANK.lib, which is inside the configured directory. With the property already written as out/, the stored value and the resulting file name are identical to today's.

@@ -2,10 +2,13 @@
  * Holds two directory paths, several component, instance and service names, and a banner string
  * for one run. It is a plain mutable holder: callers fill it either through the eleven-argument
  * constructor or through the no-argument constructor followed by setters, and read values back
- * through getters. No value is checked or normalised, so whatever strings are passed in are
- * returned unchanged.
+ * through getters. No value is checked or normalised, with one exception: the output directory
+ * is stored so that it ends with a separator, because output file names are built by appending
+ * a bare file name to it. Every other string passed in is returned unchanged.
  */
 package costo.checks.kmelia2lotos;
+
+import java.io.File;
 
 public class LotosContext {
 	
@@ -34,12 +37,19 @@
 	public String getOutputdir() {
 		return outputdir;
 	}
+	/**
+	 * Stores the output directory so that it ends with a separator. Output file names are built
+	 * by appending a bare file name to this value, so a missing separator would put the file
+	 * beside the directory instead of inside it. A value that already ends with "/" or with the
+	 * platform separator is kept as it is, and so are null and the empty string.
+	 */
 	public void setOutputdir(String outputdir) {
-		this.outputdir = outputdir;
+		this.outputdir = withTrailingSeparator(outputdir);
 	}
 	/**
 	 * Arguments map to fields in the order given; the third one, basecomp, is stored in base_comp,
-	 * which is read back through getBase_comp.
+	 * which is read back through getBase_comp. outputdir is normalised to end with a separator,
+	 * exactly as setOutputdir does.
 	 */
 	public LotosContext(String specdir, String outputdir,String basecomp,
 			String comp_tocheck, String comp_calling,
@@ -48,7 +58,7 @@
 			String costobanner) {
 		super();
 		this.specdir = specdir;
-		this.outputdir = outputdir;
+		this.outputdir = withTrailingSeparator(outputdir);
 		this.base_comp = basecomp;
 		this.comp_tocheck = comp_tocheck;
 		this.comp_calling = comp_calling;
@@ -143,4 +153,20 @@
 		this.base_comp = base_comp;
 	}
 	
+	/**
+	 * Returns dir ending with a separator so that a file name can be appended to it directly.
+	 * A dir that already ends with "/" or with File.separator is returned unchanged, so no
+	 * separator is ever doubled. null and the empty string are returned unchanged as well, so
+	 * an unset directory stays unset and an empty one keeps meaning the working directory.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return dir;
+		}
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+	
 }
